The consumption ranking list shows its "nothing here" placeholder as soon as the screen opens, before any answer has arrived. If that first request then fails, the placeholder stays, and if the server refuses it nothing is said at all, so a slow or broken load looks exactly like an empty ranking. While the first answer is awaited the list should say it is loading. When that load fails or is refused, it should say so and let the user tap to try again. The placeholder should appear only after a successful answer. A ranking already received must survive a failed refresh.

The footer under the list is decided by one question today: is rankList empty? updateFooter removes whatever footer is there and, when rankList.size() is 0, adds footView. That is a sound test for whether a footer is needed, but a poor one for what the footer should say, because rankList is also empty before any response has come back.

The timing makes this visible on every opening. initView starts the request, and initData then calls updateFooter before attaching the adapter, with a comment saying outright that an empty list shows the placeholder immediately. At that moment nothing is known about the ranking, yet the screen already claims there is nothing to rank. On a fast connection it is a flicker; on a slow one it is a wrong statement that stays up until the answer lands.

The failure paths are worse, because there the wrong statement becomes permanent. onError shows a short toast with the exception message and stops the swipe spinner, and the footer is left alone. A response whose code is not 1 skips the whole block that fills the lists, and only the spinner is stopped. In that second case the user gets no sign at all that the request was refused, and the placeholder goes on saying the ranking is empty.

What is missing is a memory of where the load stands, separate from the contents of the list. I want three values: still waiting, answered successfully, and failed. rankList keeps deciding whether a footer appears, and the new state decides which one. A pair of booleans would also work, but it allows combinations that mean nothing, and a single int with named constants reads well in a switch.

The rule for moving between the states matters more than the states themselves. Once a ranking has arrived, a later failure should not replace it with an error row, since the old ranking is still the best information on the screen. The existing comment in the response handler already says that other codes keep the old lists, and I want the footer to follow the same principle. So the answered state is sticky: neither a new request nor a failure leaves it. Only a newly created view starts over, because its header view is new and has nothing in it yet.

Take a first request that ends in onError. Under the present lines rankList has size 0 in initData, footView is added, the toast appears and footView remains. Under the new lines the state is STATE_LOADING in initData, so the loading row is added; onError then moves the state to STATE_FAILED and the row becomes the one inviting a tap. The toast still appears, because it carries the actual message and the row does not.

Take next a successful answer with five entries, followed by a refresh that the server refuses. The success leaves two entries in rankList, so no footer is shown, before or after this change. The refused refresh leaves both lists untouched and the state stays STATE_LOADED, so the user keeps the ranking. With two entries in the answer, rankList stays empty and the placeholder is shown below the header, as it is now, and a failed refresh after that does not turn it into an error row.

Order of calls needs care. loadRankData runs from initView, before initData has built the adapter, so anything it does to the footer must cope with that. If the state change is ignored when the state is already the requested one, the call from initView does nothing, since initView has just set STATE_LOADING. That also keeps a recreated view from fiddling with the footer of the adapter it is about to discard. A failure could in principle arrive before the adapter exists, so I check for null there; the state is recorded and initData picks the right row when it calls updateFooter.

When the state does change with an adapter in place, I go through refreshAdapter and not updateFooter alone. The success path already uses refreshAdapter for swapping footers, and removing one footer and adding another without a full refresh of the adapter probably leaves the recycler animating two changes on the same footer container. Reusing the path that is already exercised is the safer choice.

The two new rows are built in code from a LinearLayout, a TextView and, for loading, a ProgressBar. A layout file would be tidier, but the rows are tiny and this keeps the behaviour in one place. The texts are Chinese literals; moving them into string resources would be a reasonable follow-up. I build both rows in initData, where the fragment has a context, so a response that arrives later only chooses between views that already exist.

Tapping the failed row calls reload, which goes through loadRankData like every other request. That moves the state back to STATE_LOADING, so the row is replaced by the loading row at once and a second tap has nothing to hit. Pulling to refresh reaches the same method, so it recovers from a failure in the same way, with the swipe spinner shown as well.

I considered switching on the swipe spinner during the first load instead of adding a loading row. It would be less code, but the placeholder would still sit beneath the spinner with its wrong claim, and a failure would still need a row of its own. I also considered simply leaving the footer out until a success. That removes the false statement but leaves a blank area after a failure, with no hint that trying again is possible.

Overlapping requests remain loosely handled. If a user pulls to refresh while the first request is still running and the first one fails, the failed row can show briefly while the second is in flight. A later success replaces it, and a failure that arrives after a success is ignored. Counting outstanding requests would remove the brief mismatch, but a callback that never comes would then leave the count wrong, so I prefer the simpler rule. From outside, the dialog that hosts this fragment creates it through newInstance and passes its callbacks through setters, and none of that has to change.

Tests should pin down the footer for each situation: the loading row before any answer, the failed row after onError and after a code other than 1, and the placeholder after a successful answer with three or fewer entries. They should also check that tapping the failed row issues exactly one request and brings the loading row back, and that a failure after a success changes neither the entries nor the footer. A failure delivered before initData deserves a case too, since it is the one moment when the adapter may be null. The header comment of the class also describes the footer as a plain placeholder for an empty list, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-room consumption ranking for one target user. The top three entries are handed to
- * a header view and the rest appear in a list, with a placeholder footer when that list is empty.
+ * a header view and the rest appear in a list. While that list is empty, a footer tells the user
+ * which case applies: the first answer is still awaited, the load failed and can be retried with a
+ * tap, or the ranking arrived and has no entries for the list.
  * initView reads the room and user ids from the arguments and starts loadRankData. initData builds
  * the adapter that the response callback later refreshes, so the adapter must exist before a
  * successful response arrives. Managers additionally see a bottom bar whose clear button opens
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +73,31 @@
      */
     private boolean isManager = true;
     /**
-     * Placeholder footer shown only while rankList is empty.
+     * Placeholder footer shown only while rankList is empty after a successful response.
      */
     private View footView;
+    /**
+     * Footer shown while rankList is empty and the first answer is still awaited.
+     */
+    private View loadingView;
+    /**
+     * Footer shown while rankList is empty and no ranking could be loaded. A tap loads again.
+     */
+    private View failedView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Decides which footer an empty rankList gets. Once it is STATE_LOADED it stays so for the
+     * life of the view, because a failed refresh keeps the ranking already received.
+     */
+    private int loadState = STATE_LOADING;
 
     private LiveRoomState roomCallback;
     private RoomActionCallback clearCallback;
@@ -136,6 +163,9 @@
         }
 
 
+        // A new view comes with a new, empty header, so the load state starts over with it.
+        loadState = STATE_LOADING;
+
         // Requests the ranking as soon as the ids are known. The response path calls
         // refreshAdapter, which uses the adapter created in initData.
         loadRankData(roomId, toUserId);
@@ -172,8 +202,13 @@
             }
         });
 
-        // Decides the footer before the adapter is attached, so an empty list shows the
-        // placeholder immediately.
+        // Built here, while the fragment has a context, so that a later response only has to
+        // choose between existing views.
+        loadingView = buildStatusFooter("加载中...", true);
+        failedView = buildFailedFooter();
+
+        // Decides the footer before the adapter is attached. The first answer is normally still
+        // awaited at this point, so an empty list starts with the loading row.
         updateFooter();
         recyclerView.setAdapter(adapter);
 
@@ -225,16 +260,80 @@
 
     /**
      * The footer is always removed first, so it is added at most once, and only when rankList has
-     * no entries.
+     * no entries. loadState then decides which of the three footers is added.
      */
     private void updateFooter() {
         adapter.removeAllFooterView();
-        if (rankList.size() == 0) {
-            adapter.addFooterView(footView);
-        }
+        if (rankList.size() > 0) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                adapter.addFooterView(loadingView);
+                break;
+            case STATE_FAILED:
+                adapter.addFooterView(failedView);
+                break;
+            default:
+                adapter.addFooterView(footView);
+                break;
+        }
+    }
+
+    /**
+     * Switches between waiting and failed as long as no ranking has arrived. After a successful
+     * response it does nothing, so the ranking on screen outlives a failed refresh.
+     */
+    private void changeLoadState(int state) {
+        if (loadState == STATE_LOADED || loadState == state) {
+            return;
+        }
+        loadState = state;
+        // Without an adapter the state is only recorded; initData picks the footer from it.
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    private View buildFailedFooter() {
+        View view = buildStatusFooter("加载失败，点击重试", false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds a centred footer row: the given text, with a spinner above it if requested.
+     */
+    private View buildStatusFooter(String text, boolean showSpinner) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (showSpinner) {
+            layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void loadRankData(String roomId, String toUserId) {
+        // Replaces a failed row with the loading row when the user tries again.
+        changeLoadState(STATE_LOADING);
         Api.getUserConsumptionListData(userId, token, roomId, toUserId, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -265,7 +364,11 @@
                         list.remove(0);
                         rankList.addAll(list);
                     }
+                    loadState = STATE_LOADED;
                     refreshAdapter();
+                } else {
+                    // A refused first load must not look like an empty ranking.
+                    changeLoadState(STATE_FAILED);
                 }
                 // Stops the swipe spinner whatever the response code, so a failed refresh does not
                 // spin forever.
@@ -276,6 +379,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
+                changeLoadState(STATE_FAILED);
                 refreshLayout.setRefreshing(false);
             }
         });
